Choosing an admin in AdminsAdapter currently binds every row again in full. Each visible row has its name set again and its divider constraints rebuilt, and it may run the item change animation, although only checkboxes can differ. Scrolling has a similar cost, because a recycled row rebuilds its divider constraints even when the divider is already in the right place.

A selection should refresh the checkboxes of all rows and leave the names and dividers on screen alone. Divider constraints should be rebuilt only when a row's divider must start somewhere else. Existing calls, returned members and checked flags must stay as they are.

selectMember clears every checked flag, sets the chosen one and then calls notifyItemRangeChanged(0, admins.size) without a payload. RecyclerView can only read that as "anything in these rows may have changed", so every attached row goes through the complete onBindViewHolder. The only thing that actually changed is one Boolean in at most a few rows.

The complete bind is not cheap here. After setting the checkbox it creates a ConstraintSet, clones the row's layout into it, connects the divider's end and start, and applies the set back to the layout. Applying a ConstraintSet requests a new layout pass for the row. The default item animator also treats a change without a payload as a possible replacement of the row, so it can cross-fade an old and a new holder, which shows as a flicker across the whole list.

Take four admins with row 1 checked, and call selectMember(0). Under the present lines positions 0 to 3 are all notified, and with all four on screen the constraints are cloned and applied four times. Every one of those rebuilds ends in the divider start it already had: the name's start for positions 0 to 2 and the layout's start for position 3. The useful work is only that row 0 becomes checked and row 1 becomes unchecked.

RecyclerView has a mechanism for exactly this case, the change payload. I pass CHECKED_PAYLOAD with the same range and override the onBindViewHolder overload that receives payloads. When there is at least one payload and all of them are CHECKED_PAYLOAD, that overload only writes checkBox.isChecked. With the same four admins, the four visible rows each get one checkbox write and no ConstraintSet is created. The default animator also reuses the existing holder when a payload is present, so the cross-fade goes away.

The payload overload must not assume that a payload always arrives. RecyclerView drops payloads when a row is not attached, and passes an empty list when a full update is pending. An empty list, or any payload I do not recognise, therefore goes to super, which calls the two-argument onBindViewHolder. A row that scrolls into view after a selection is bound completely and reads its flag from admins, so it shows the right state.

I considered notifying only the rows whose flag changes, which would be the old selection and the new one. The list is shared with whoever built the adapter, so a flag may have been changed from outside without a notification, and such a row would then keep a wrong checkbox. Today's full range corrects that on the next selection. Keeping the full range with a payload preserves the correction, and the remaining cost per row is a single property write.

The second half of the problem is in the divider code itself. Its comment says that the constraints are rebuilt on every bind because a recycled view keeps the divider start from a previous position. The fact is right, but it does not require a rebuild each time. It only requires knowing which start the view currently has. I keep that id in the holder as dividerStartId, because the holder and its view are recycled together and the value therefore stays true for the view.

The divider work moves into bindDivider, which first decides which view the divider should start at: the layout for the last position and the name for every other one. If the holder already has that id, it returns. Otherwise it rebuilds the constraints as before and stores the id after applyTo. The initial value is View.NO_ID, which cannot match the id of a view found by findViewById, so the first bind always builds the constraints. Since the two branches differed only in the target id, they become one connect call.

In a list of four, a holder that moves from position 0 to position 2 rebuilds its constraints today and ends with the same name start. With the new lines the id matches and bindDivider returns. If the same holder then moves to position 3, the wanted start is layout.id, the stored id is txtName.id, and the constraints are rebuilt. Moving it back to position 1 causes another rebuild, so a full-width divider cannot leak into a middle row.

One effect of the narrower refresh deserves attention. Today a selection also happens to redraw names and dividers that went stale because the list was modified without a proper notification. After this change it no longer does that for rows on screen. TransferOwnershipFragment passes its admins when it creates the adapter and calls getItem for the selected position, so it probably does not depend on this side effect, but it is worth checking whether it modifies the list afterwards. If it does, it should notify the adapter about that modification itself.

The public surface does not change. getItem still leads to selectMember, the returned member is the same object, and the flags are cleared and set in the same order. Two comments would become false, the file header and the example in the selectMember documentation, because both say that rows are rebound. Both need to describe a checkbox refresh instead.

A test should bind a holder, call the overload with CHECKED_PAYLOAD after changing both the flag and the name, and assert that only the checkbox follows. The same call with an empty payload list must update the name as well. For the divider, one holder should be bound at positions 0, 3 and 1 of a four-item list, with its start constraint checked after each step. A last case should register an adapter data observer and assert that a selection reports the range from 0 with the full item count and a payload.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of admins, each with a read-only checkbox. onBindViewHolder draws each row from the
  * shared admins list. selectMember, also reached through getItem, rewrites the checked flags in
- * that same list so exactly one row is checked, then rebinds every row so the checkboxes follow.
+ * that same list so exactly one row is checked, then refreshes the checkbox of every row. A row's
+ * divider constraints are rebuilt only when its divider has to start somewhere else.
  */
 package admins
 
@@ -23,11 +24,20 @@
     private val admins: MutableList<FlatMemberResponse>
 ) : RecyclerView.Adapter<AdminsAdapter.AdminViewHolder>() {
 
+    private companion object {
+        // Change payload for rows in which only the checked flag may differ from what is drawn.
+        const val CHECKED_PAYLOAD = "checked"
+    }
+
     inner class AdminViewHolder(itemLayoutView: View) : RecyclerView.ViewHolder(itemLayoutView) {
         var txtName: TextView = itemView.findViewById(ResourceIds.adminName)
         val checkBox: CheckBox = itemView.findViewById(ResourceIds.adminCheckBox)
         val divider: View = itemView.findViewById(ResourceIds.divider)
         val layout: ConstraintLayout = itemView.findViewById(ResourceIds.adminLayout)
+
+        // Id of the view the divider's start is connected to, or NO_ID before the first bind. It
+        // describes the view itself, so it stays true when the holder is recycled.
+        var dividerStartId: Int = View.NO_ID
     }
 
     override fun onCreateViewHolder(
@@ -51,8 +61,35 @@
         // changes only through selectMember.
         holder.checkBox.isEnabled = false
 
-        // Constraints are rebuilt from the row's current layout on every bind because a recycled
-        // view keeps whatever divider start a previous position set.
+        bindDivider(holder, position)
+    }
+
+    /**
+     * Updates only the checkbox when every payload is CHECKED_PAYLOAD. Any other case, including an
+     * empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: AdminViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHECKED_PAYLOAD }) {
+            holder.checkBox.isChecked = admins[position].checked
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDivider(holder: AdminViewHolder, position: Int) {
+        // The last row's divider spans the full width from the layout start, and every other row's
+        // divider starts at the name's left edge. With 4 admins, only position 3 gets the
+        // full-width divider.
+        val startId = if (position == admins.size - 1) holder.layout.id else holder.txtName.id
+
+        // A recycled view keeps the divider start a previous position set, so the constraints are
+        // rebuilt only when this position needs a different one.
+        if (holder.dividerStartId == startId) return
+
         val constraintSet = ConstraintSet()
         constraintSet.clone(holder.layout)
 
@@ -66,28 +103,16 @@
 
         holder.divider.visibility = View.VISIBLE
 
-        // The last row's divider spans the full width from the layout start, and every other row's
-        // divider starts at the name's left edge. With 4 admins, only position 3 gets the
-        // full-width divider.
-        if (position == admins.size - 1) {
-            constraintSet.connect(
-                holder.divider.id,
-                ConstraintSet.START,
-                holder.layout.id,
-                ConstraintSet.START,
-                0
-            )
-        } else {
-            constraintSet.connect(
-                holder.divider.id,
-                ConstraintSet.START,
-                holder.txtName.id,
-                ConstraintSet.START,
-                0
-            )
-        }
+        constraintSet.connect(
+            holder.divider.id,
+            ConstraintSet.START,
+            startId,
+            ConstraintSet.START,
+            0
+        )
 
         constraintSet.applyTo(holder.layout)
+        holder.dividerStartId = startId
     }
 
     /**
@@ -98,7 +123,8 @@
     /**
      * Returns the row at position after making it the only checked one, and an already checked row
      * comes back with no change or refresh. With rows 0–2 and row 1 checked, selectMember(0)
-     * clears all three flags, checks row 0 and rebinds rows 0 through 2.
+     * clears all three flags, checks row 0 and refreshes the checkboxes of rows 0 through 2. Names
+     * and dividers on screen stay as drawn.
      */
     fun selectMember(position: Int): FlatMemberResponse {
         val response = admins[position]
@@ -110,8 +136,9 @@
         admins.map { response -> response.checked = false }
         response.checked = true
 
-        // All rows are refreshed because the previously checked row could be at any position.
-        notifyItemRangeChanged(0, admins.size)
+        // All checkboxes are refreshed because the previously checked row could be at any position,
+        // and the payload keeps the rest of each row from being bound again.
+        notifyItemRangeChanged(0, admins.size, CHECKED_PAYLOAD)
 
         return response
     }
